Saving or un-saving events in the saved-events list goes wrong when more than one request is running. All requests share a single progress dialog, so if two rows are tapped quickly, one dialog can stay open for good. Nothing prevents a second tap on the same row from sending a duplicate request while the first is still pending.

Wanted behaviour:
- Each request shows and closes its own dialog.
- An event's save button is inactive while its request runs.
- Emptying the list cancels any requests still running and closes their dialogs.
- The activity can call `cancelPendingCollects()` for the same cleanup when it goes away.

Today every save request from this adapter goes through `setCollect`, and all of them share one `ProgressDialog` field, `mProgressDialog`. Each request's `onStart` builds a dialog through `DialogHelper.showProgressDialog` and stores it in that field. Its `onSuccess` or `onFailure` then calls `mProgressDialog.cancel()` on whatever the field holds at that moment. The field's own comment already says this, and it is the root of the first problem.

Suppose the user taps the save button on row A and then on row B before A's answer comes back. A's `onStart` stores dialog dA and B's `onStart` replaces it with dB. When A succeeds it cancels dB, and when B succeeds it cancels dB again. Nothing ever closes dA, so it stays on screen over the list. The lost dialog is a real consequence of the shared field, not a theoretical one.

The second problem is duplicate requests. The click listener on `show_collect` reads `is_collect` at tap time and calls `setCollect` with "add" or "cancle". The item's `is_collect` is never changed locally, and nothing records that a request is already running. Take row A with `is_collect` "1", tapped twice. The code sends two "cancle" posts for the same eid and shows two dialogs, again into one field. The first ret "0" removes the item. The second answer then finds the item already gone, so `alObjects.remove(item)` does nothing, and its dialog handling hits the same field problem. The button gives no sign that the first tap was taken.

What I want is for each request to own its state. I will keep a map from event id to a small per-request record. The record holds the `RequestHandle` that `client.post` returns, the dialog that request showed, and a cancelled flag.

With that record:
- Opening and closing dialogs becomes per request.
- "Is there a request for this event already" becomes a simple lookup.
- Cancelling everything becomes a loop over the map.

I considered a single counter of running requests with one shared dialog kept open until the counter drops to zero. That would fix the stuck dialog, but it would not stop duplicate taps on the same event and it gives nothing to cancel. Keying by eid covers both.

In `getView` the save button is enabled only when no request for the row's eid is pending. I set it on every bind, not only when pending, because rows are recycled. A recycled view that belonged to a pending row must not stay disabled for a different event. The click listener also checks the map and returns early. This is belt and braces: the rows are only redrawn on `notifyDataSetChanged`, so a fast double tap can land before the disabled state shows. `setCollect` makes the same check itself, so no path can start a second request for the same eid.

Completion goes through one helper, `finishCollect`. It returns false if the request was already cancelled, so a late success or failure for a cancelled request does nothing at all. Otherwise it:
1. removes the entry from the map, but only if the entry still belongs to this request,
2. closes this request's own dialog,
3. calls `notifyDataSetChanged` so the button is enabled again.

The success path then goes on exactly as before. A ret of "0" removes the captured item and redraws. A ret of "100" shows "请先登录". A JSON error only prints the trace. The failure path still shows `R.string.network_error`. The extra redraw in the ret "0" branch is harmless.

I close dialogs with `cancel()`, the same call the code uses now, so any cancel behaviour `DialogHelper` may attach keeps running as it does today. I also guard against a missing or already hidden dialog. The dialog is created in `onStart`, which the HTTP library probably delivers on the main thread some time after `post` returns. A request cancelled before `onStart` arrives should never open a dialog, so `onStart` checks the cancelled flag first. It also skips the dialog when the Activity is finishing, since showing a dialog on a finishing Activity is pointless. The class already requires the context to be an Activity for its transition casts.

On cancellation:
- `clear()` is what the collect screen calls before reloading. It now cancels every pending request through its handle, marks each record cancelled and closes its dialog, then empties the list and redraws as before. The caller still gets an empty list.
- The same cleanup is public as `cancelPendingCollects()`, which leaves the list untouched so an activity can call it when it is destroyed. Only that call needs a caller to change, and it is optional.
- The map is copied before looping, so nothing is removed from it while it is being walked.

Protocol and session handling stay as they are: the same params, the same "add" and "cancle" values, the same URL, and a fresh `PersistentCookieStore` set before each post. `RequestHandle` comes from the HTTP library the file already uses. The handler signature with `byte[]` bodies means the library is new enough for `post` to return a handle. The new code needs imports for `RequestHandle` and for `ArrayList`, `HashMap`, `List` and `Map` from java.util.

Some edge cases:
- If eid is null, the map's null key still works, so a null-eid event behaves like any other.
- `position` is still used only to capture the item when the request starts, and removal is by object. Shifting positions therefore still remove the right event, as the existing comment promises.
- If `clear()` runs while a request is in flight, the map is already empty when the stale answer would arrive. The cancelled flag makes that answer a no-op, so it cannot redraw a list it no longer belongs to.

Under the new lines the two examples come out like this. Taps on A then B give A its own dialog dA and B its own dB. A's success closes dA and B's success closes dB, and nothing is left open. For a double tap on A with `is_collect` "1", the first tap puts A's eid in the map and sends one "cancle". The second tap finds the eid pending and returns, and the button is disabled after the next redraw. When ret "0" arrives the entry leaves the map, A's dialog closes and A is removed from the list.

Tests should pin down the following:
- Two overlapping requests for different events each close exactly their own dialog.
- A second tap on the same event while its request runs sends no second post.
- The button is re-enabled after both success and failure, including ret "100" and unparseable bodies.
- `clear()` with a request in flight leaves no open dialog and no pending entry, and the late answer for that request changes nothing.
- A recycled row for a non-pending event is enabled even if its view previously showed a pending event.

@@ -35,11 +35,17 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * collectActivity适配器
@@ -48,10 +54,11 @@
 public class CollectListAdapter extends MyBaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * A single field for all requests. Each request's onStart replaces it, and its success or
-	 * failure handler cancels whatever dialog is current at that moment.
-	 */
-	private ProgressDialog mProgressDialog;
+	 * Save requests that are still running, keyed by event id. At most one request per event is
+	 * in flight, and each entry owns its own progress dialog, so finishing one request never
+	 * closes the dialog of another.
+	 */
+	private final Map<String, PendingCollect> pendingCollects = new HashMap<String, PendingCollect>();
 	/**
 	 * Shared by every save request from this adapter. Its cookie store is replaced at the start of
 	 * each request.
@@ -73,11 +80,41 @@
 	}
 
 	/**
-	 * Empties the shared list and redraws, leaving the view with no rows.
+	 * Cancels every save request still running and closes its dialog, then empties the shared
+	 * list and redraws, leaving the view with no rows.
 	 */
 	public void clear() {
+		cancelPendingCollects();
 		alObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every save request still running and closes its dialog. A late answer to a
+	 * cancelled request changes nothing. The list itself is left as it is, so an activity can
+	 * call this when it is being destroyed.
+	 */
+	public void cancelPendingCollects() {
+		if (pendingCollects.isEmpty()) {
+			return;
+		}
+		List<PendingCollect> pending = new ArrayList<PendingCollect>(pendingCollects.values());
+		pendingCollects.clear();
+		for (PendingCollect request : pending) {
+			request.cancelled = true;
+			if (request.handle != null) {
+				request.handle.cancel(true);
+			}
+			dismissCollectDialog(request);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a save request for the given event is still running.
+	 */
+	private boolean isCollectPending(String eid) {
+		return pendingCollects.containsKey(eid);
 	}
 
 	@Override
@@ -141,6 +178,10 @@
 		} else {
 			mHolder.show_collect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collect_press));
 		}
+		// While a save request for this event is running the button is disabled, so the row cannot
+		// send a second request for the same event. It is set on every bind because views are
+		// recycled.
+		mHolder.show_collect.setEnabled(!isCollectPending(eventlistItem.getEid()));
 		final String imageUrl = eventlistItem.getImage();
 		// The placeholder is set before loading so a recycled view does not show the previous
 		// row's image meanwhile. Because the tag is set just above, the check passes whenever
@@ -217,12 +258,17 @@
 		});
 		// The request type is chosen from is_collect at tap time: "0" sends "add" and anything
 		// else sends "cancle". The item's is_collect is never changed locally; a ret of "0"
-		// removes the item instead.
+		// removes the item instead. A tap while a request for the same event is still running is
+		// ignored.
 		mHolder.show_collect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogUtil.e("test", "收藏" + eventlistItem.getIs_collect());
+				if (isCollectPending(eventlistItem.getEid())) {
+					// 请求进行中，忽略重复点击
+					return;
+				}
 				if (eventlistItem.getIs_collect().equals("0"))// 未收藏
 				{
 					setCollect(eventlistItem.getEid(), "add", position);
@@ -236,9 +282,18 @@
 
 	// 收藏和取消收藏
 	private void setCollect(final String eid, String type, final int position) {
+		// Only one request per event may run at a time.
+		if (isCollectPending(eid)) {
+			LogUtil.e("test", "收藏请求进行中" + eid);
+			return;
+		}
 		// The item is captured when the request is made, so the success handler acts on this
 		// object even if positions have shifted by the time the response arrives.
 		final Object item = alObjects.get(position);
+		final PendingCollect request = new PendingCollect();
+		pendingCollects.put(eid, request);
+		// Redraw so the row's button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("mod", "topic");
 		params.put("code", "eventcollection");
@@ -248,20 +303,27 @@
 		// session cookies are sent. Without them the server answers with ret "100".
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 		client.setCookieStore(myCookieStore);
-		client.post("https://api.example/iapi.php", params, new AsyncHttpResponseHandler() {
+		request.handle = client.post("https://api.example/iapi.php", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				// 开始进度条
 				super.onStart();
-				mProgressDialog = DialogHelper.showProgressDialog(mContext);
-				mProgressDialog.show();
+				// A request cancelled before it started, or one whose activity is finishing, shows
+				// no dialog. Otherwise the dialog belongs to this request alone.
+				if (request.cancelled || ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				request.dialog = DialogHelper.showProgressDialog(mContext);
+				request.dialog.show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Runs on a response at the HTTP level. The body is decoded with the platform's
 				// default charset before being parsed as JSON.
-				mProgressDialog.cancel();
+				if (!finishCollect(eid, request)) {
+					return;
+				}
 				String result = new String(responseBody);
 				try {
 					JSONObject object = new JSONObject(result);
@@ -285,10 +347,49 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On a network or HTTP failure the dialog is closed and an error toast is shown,
 				// and the list is left as it was.
-				mProgressDialog.cancel();
+				if (!finishCollect(eid, request)) {
+					return;
+				}
 				ToastUtil.show(mContext, R.string.network_error);
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that got an answer: it leaves the pending map, its own dialog is closed and
+	 * the list is redrawn so the row's button is enabled again. Returns false if the request was
+	 * cancelled, in which case the answer must be ignored.
+	 */
+	private boolean finishCollect(String eid, PendingCollect request) {
+		if (request.cancelled) {
+			return false;
+		}
+		if (pendingCollects.get(eid) == request) {
+			pendingCollects.remove(eid);
+		}
+		dismissCollectDialog(request);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog shown by one request, if it showed one and it is still open.
+	 */
+	private void dismissCollectDialog(PendingCollect request) {
+		if (request.dialog != null && request.dialog.isShowing()) {
+			request.dialog.cancel();
+		}
+		request.dialog = null;
+	}
+
+	/**
+	 * One running save request: the handle used to cancel it, the dialog it shows and whether it
+	 * has been cancelled.
+	 */
+	static class PendingCollect {
+		RequestHandle handle;
+		ProgressDialog dialog;
+		boolean cancelled;
 	}
 
 	/**
